The fixed minimum runtime can only be read and set as a raw count of seconds. The limit of 35999999 seconds is exactly 9999 hours, 59 minutes and 59 seconds, so the value is naturally shown as HHHH:MM:SS. Every caller that wants to show or accept a duration in that form has to do the arithmetic itself. The class should let callers set the fixed value from hours, minutes and seconds or from HHHH:MM:SS text, with clear errors for bad input. It should also give the value back split into those parts and as formatted text.

Today the fixed value lives in `fixedValueSeconds`. Apart from the parsing constructors, `store` and the copy methods, it is set only through `setMethodFixedValue(int seconds)` and read only through `getFixedValue()`. The setter rejects anything above 35999999 or below 0. The comment next to that check explains the bound: it is one second short of 36000000, which is 10000 hours. So the largest legal value is 9999 hours, 59 minutes and 59 seconds. That is the shape a four-digit-hour HHHH:MM:SS display takes, and it is almost certainly how the value is meant to be read by people.

Nothing in the class bridges the two forms. Someone who has "1:30:00" from a form has to split it, validate each part and multiply it out before calling the setter. Someone who wants to display the current value has to divide and take remainders. Each caller will do this slightly differently: how many hour digits, whether minutes of 75 are allowed, how padding works. The knowledge that the unit is HHHH:MM:SS belongs in the class that already owns the 35999999 limit.

I want to keep seconds as the only stored representation. `store` writes `SrtFix` as a plain integer in both the XML-child and the attribute form, and the constructors parse it back with `Integer.parseInt`. That format is what the server expects, so it must not change. Everything new is a view onto `fixedValueSeconds`, computed on demand. Nothing new is kept in fields, so `copy`, `store` and the subclass copy logic, which copies the protected fields one by one, stay correct without touching them.

For setting, I add two overloads of `setMethodFixedValue`: one taking hours, minutes and seconds as ints, and one taking text. The three-int form checks hours against 0 to 9999 and minutes and seconds against 0 to 59. It then delegates to the existing single-int setter. Delegating means there is one place that assigns `fixedValueSeconds`, switches `method` to `METHOD_FIX` and sets `dirty`. It also means a subclass that overrides the single-int setter probably keeps its behaviour for the new entry points. With these bounds the total can never exceed 9999·3600 + 59·60 + 59 = 35999999, so the inner range check always passes. It still guards the stored value.

I considered letting minutes or seconds overflow, for example accepting 0:90:00 as 5400 seconds. I rejected that. A component above 59 is far more likely a typo than an intent, and the existing setters throw `IllegalArgumentException` for anything out of range. So the new checks throw the same exception type, with messages shaped like the existing "… out of range (0 - 999):" texts.

The text overload trims the input and splits on ':' with a limit of -1, so trailing empty parts are kept and counted. It requires exactly three parts. Each part must be non-empty, must have at most four digits for hours and two for minutes and seconds, and must contain only the ASCII characters '0' to '9'. I check the characters myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign and non-ASCII digits, and it throws `NumberFormatException`, which I would rather not leak as a second exception type. After the syntax check, the three numbers go to the three-int overload, so range errors such as "Minutes out of range (0 - 59):75" come from one place. A null text gets an explicit `IllegalArgumentException`, because that is the argument-error contract of these setters. A stray NullPointerException from `trim()` would not be.

One consequence for callers: `setMethodFixedValue(null)` used to be a compile error and would now resolve to the String overload. Every existing call passes an int expression, so none of them changes meaning.

For reading, I add `getFixedValueHours()`, `getFixedValueMinutes()` and `getFixedValueSecondsPart()`. I name the last one that way so it cannot be confused with the total returned by `getFixedValue()`. I also add `getFixedValueText()`, which formats as `%04d:%02d:%02d`. Four hour digits fit exactly, because the maximum is 9999. The zero padding makes the text accepted verbatim by the text setter, so formatting and parsing round-trip. I format with `Locale.ROOT` so that a default locale with its own digit characters cannot produce text the parser then rejects. That needs an import of `java.util.Locale`, which is the only new import.

To avoid scattering 3600 and 60 through the arithmetic, I introduce private constants for seconds per hour, seconds per minute, the largest hour count and the largest fixed seconds. I move the explanatory comment about 36000000 onto the max-seconds constant, where it now belongs, and the single-int setter compares against that constant. The exception message of that setter stays character for character "Seconds out of range (0 - 35999999):", so anything matching on it is unaffected. I make the constants private rather than protected. The subclass might declare fields of its own with similar names, and I don't want to change what it sees.

Two examples. A stored value of 5400 currently comes back only as 5400. After the change, `getFixedValueHours()` gives 1, minutes gives 30, the seconds part gives 0 and `getFixedValueText()` gives "0001:30:00". In the other direction, `setMethodFixedValue("1:30:00")` parses hours 1, minutes 30 and seconds 0, then calls `setMethodFixedValue(5400)`, leaving method fixed, value 5400 and dirty true. "9999:59:59" yields 35999999, the existing maximum. "10000:00:00" fails the four-digit hour check, "1:60:00" fails with the minutes range message, and "1:30" fails because it has only two parts.

One edge case I leave alone on purpose is a value parsed from the server that is already outside the range. The constructors do no validation, so a negative `SrtFix` would give odd components, for example -5 formatting as "0000:00:-5". Adding validation to the constructors would change how existing data loads, which is outside this change. So I document that the split getters and the text form describe values within the legal range. Hours of the maximum still fit, so every value the setters can produce formats cleanly.

I also update the class comment to say the fixed value can be handled as hours, minutes and seconds or as HHHH:MM:SS text. The existing sentence about both values being kept whatever the method remains true. The text setter, like the int one, switches the method to fixed.

A test should pin down several things. Formatting then parsing round-trips for 0, 5400, 59, 3599 and 35999999. Each boundary is accepted or rejected as expected: hours 9999 against 10000, minutes and seconds 59 against 60, and negative values. Malformed text is rejected with `IllegalArgumentException`, including "", "1:2", "1:2:3:4", "a:00:00", "+1:00:00" and "1::00". Every successful new setter leaves `isMethodFixedValue()` and `isDirty()` true. It should also confirm that `store` still writes `SrtFix` as the plain seconds count after a text-based set.

@@ -1,4 +1,6 @@
 package com.uc4.api.objects;
+
+import java.util.Locale;
 
 import com.uc4.util.XMLDocument;
 
@@ -6,13 +8,20 @@
 
 /**
  * Holds one of three methods plus a fixed value and an ERT percentage. Both values are kept and
- * stored whatever method is active.
+ * stored whatever method is active. The fixed value is stored in seconds, but can also be read and
+ * set as hours, minutes and seconds, or as text in the form HHHH:MM:SS.
  */
 public class MinimumRuntime
 {
     protected static final int METHOD_NONE = 0;
     protected static final int METHOD_FIX = 1;
     protected static final int METHOD_ERT = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_FIXED_HOURS = 9999;
+    // The upper limit 35999999 is one second under 36000000, which is 10000 hours.
+    private static final int MAX_FIXED_SECONDS = 35999999;
 
     protected int method;
     protected int fixedValueSeconds;
@@ -78,13 +87,66 @@
      */
     public void setMethodFixedValue( int seconds )
     {
-        // The upper limit 35999999 is one second under 36000000, which is 10000 hours.
-        if (seconds > 35999999 || seconds < 0)
+        if (seconds > MAX_FIXED_SECONDS || seconds < 0)
             throw new IllegalArgumentException("Seconds out of range (0 - 35999999):" + seconds);
 
         fixedValueSeconds = seconds;
         method = METHOD_FIX;
         dirty = true;
+    }
+
+    /**
+     * method to set a fixed run time value given as hours, minutes and seconds. Hours must be in the
+     * range 0 - 9999, minutes and seconds in the range 0 - 59, so the total never exceeds 35999999 seconds.
+     * @param hours the hours part of the new fixed value
+     * @param minutes the minutes part of the new fixed value
+     * @param seconds the seconds part of the new fixed value
+     */
+    public void setMethodFixedValue( int hours, int minutes, int seconds )
+    {
+        if (hours < 0 || hours > MAX_FIXED_HOURS)
+            throw new IllegalArgumentException("Hours out of range (0 - 9999):" + hours);
+        if (minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("Minutes out of range (0 - 59):" + minutes);
+        if (seconds < 0 || seconds > 59)
+            throw new IllegalArgumentException("Seconds out of range (0 - 59):" + seconds);
+
+        setMethodFixedValue(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+    }
+
+    /**
+     * method to set a fixed run time value given as text in the form HHHH:MM:SS. The hours part may
+     * have one to four digits, the minutes and seconds parts one or two digits each, below 60.
+     * @param text the new fixed value as text, for example "0001:30:00" for one and a half hours
+     */
+    public void setMethodFixedValue( String text )
+    {
+        if (text == null)
+            throw new IllegalArgumentException("Fixed value text must not be null");
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Fixed value not in the form HHHH:MM:SS:" + text);
+
+        int hours = parseTimePart(parts[0], 4, text);
+        int minutes = parseTimePart(parts[1], 2, text);
+        int seconds = parseTimePart(parts[2], 2, text);
+        setMethodFixedValue(hours, minutes, seconds);
+    }
+
+    /**
+     * parses one part of a HHHH:MM:SS text, accepting only 1 to maxDigits ASCII digits
+     */
+    private static int parseTimePart( String part, int maxDigits, String text )
+    {
+        if (part.length() == 0 || part.length() > maxDigits)
+            throw new IllegalArgumentException("Fixed value not in the form HHHH:MM:SS:" + text);
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Fixed value not in the form HHHH:MM:SS:" + text);
+        }
+        return Integer.parseInt(part);
     }
 
     /** method that sets the minimum run time in percent of the estimated run time (ERT) for. Must be at most 999 percent of the ERT.
@@ -105,6 +167,30 @@
      * @return the fixed value in seconds
      */
     public int getFixedValue() { return fixedValueSeconds; }
+
+    /** getter for the whole hours of the fixed run time, meaningful for values in the range 0 - 35999999
+     * @return the hours part of the fixed value
+     */
+    public int getFixedValueHours() { return fixedValueSeconds / SECONDS_PER_HOUR; }
+
+    /** getter for the minutes part (0 - 59) of the fixed run time
+     * @return the minutes part of the fixed value
+     */
+    public int getFixedValueMinutes() { return (fixedValueSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE; }
+
+    /** getter for the seconds part (0 - 59) of the fixed run time, not the total seconds
+     * @return the seconds part of the fixed value
+     */
+    public int getFixedValueSecondsPart() { return fixedValueSeconds % SECONDS_PER_MINUTE; }
+
+    /** getter for the fixed run time as text in the form HHHH:MM:SS, accepted by setMethodFixedValue(String)
+     * @return the fixed value as text, for example "0001:30:00" for 5400 seconds
+     */
+    public String getFixedValueText()
+    {
+        return String.format(Locale.ROOT, "%04d:%02d:%02d",
+            getFixedValueHours(), getFixedValueMinutes(), getFixedValueSecondsPart());
+    }
 
     /** getter for the run time in percent of the estimated run time (ERT)
      * @return the run time in percent
